On a device with no app that can open the dialer, such as some tablets, tapping Call in the customer call dialog does nothing the customer can see. The failure is recorded, and the same button stays there to fail again. The customer never learns the number.

In that case the dialog should say that there is no phone app, show the customer care number and let the customer copy it, closing once it is copied. Count copy taps in analytics as call taps are. The number should survive rotation. Devices with a dialer should behave as they do now.

The Call button builds an ACTION_DIAL intent from the model's phoneNumber, starts it and dismisses the dialog. All of that sits in a try block whose single catch takes java.lang.Exception and hands it to recordRunTimeExceptionCrash. When no activity can handle the intent, startActivity throws, dismiss is skipped and the only effect is a record in crash reporting. The comment in the handler says as much: the exception is recorded and the dialog stays open.

From the customer's side that is a dead button. They press Call, nothing moves, and pressing again repeats the same failure. The number itself only goes into the tel: address, so unless the content from the view model happens to mention it in a text, they cannot ring from another phone either. The dialog exists to connect a customer with customer care, and in this case it holds the one useful piece of information and keeps it to itself.

Take a phoneNumber of 123. Under the present lines a tap parses tel:123 and calls startActivity. With a dialer installed, it opens with 123 filled in and the dialog closes. Without one, ActivityNotFoundException is caught and recorded, the button still reads "Call", and no text changes. Under the new lines the first case is the same, while the second puts a sentence ending in 123 into the subtitle and turns the button into "Copy number".

I want the switch to happen on the real failure, not on a check made beforehand. Asking the package manager whether ACTION_DIAL resolves looks tidier, because the right button could be drawn at once. But recent Android versions filter what an app may learn about other packages, so such a query can come back empty on a phone that dials perfectly well unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives a reliable answer and needs nothing outside this class.

The catch has to become narrower for the fallback. The existing try block also covers dismiss, which can throw for its own reasons, for instance if the fragment's state is already saved. Telling the customer that the device has no phone app would then be false. So ActivityNotFoundException gets its own catch, which records the exception as today and then shows the number. Any other exception keeps the present treatment: it is recorded and the dialog stays open.

The other simple option is a toast carrying the number, much as the Error branch uses a toast before dismissing. I rule it out because a toast vanishes within seconds, cannot be copied, and leaves the dead Call button underneath. Rewriting the subtitle keeps the number on screen for as long as the customer needs it, and the positive button is the natural place for the one action that still makes sense. No layout change is needed, since both views are already in the binding.

The fallback also has to outlive a single click. The Success content is drawn from an observer, and a new emission or a recreated view would draw the Call button again. I therefore keep a boolean, isDialerMissing, on the fragment, and the AVAILABLE branch consults it to choose between the call button and the number. A second Success after the failure then lands on the number again, with whatever phoneNumber the fresh model carries.

A field alone is lost when the fragment is recreated on rotation, so the flag goes into the instance state in onSaveInstanceState and is read back in onCreate, falling back to false when there is no saved state. The view model would be the other home for it, but whether this device can dial is a matter of the dialog's presentation, and the saved Bundle also covers process death. The flag is set only by a failed attempt. HomeBaseFragment obtains the dialog through newInstance(), so each newly created dialog starts by offering the call.

With three outcomes in the handler, leaving everything inline would make an already deep observer harder to follow. I move the call button into showCallButton and put the fallback in showNumberToCopy, both taking the CustomerCallModel. The negative button needs no variation: "no thanks" is a fair answer to an offer to copy as well, so its setup stays in the AVAILABLE branch after the choice. When the fallback is entered from a tap, that button is already in place and only the subtitle and the positive button change.

The copy action puts the number on the clipboard as plain text and then dismisses, which mirrors how a successful call ends. It logs a general click under its own name, "CopyCustomerCareNumber", with the same "CustomerCallDialog" screen value as the call. Reusing "CallCustomerCare" would blur the two. The call tap before it is still logged, so a customer who falls back and copies produces one event of each kind.

Copying needs a confirmation, because the dialog disappears right after it. From Android 13, which is API level 33, the system shows its own clipboard notice, and a toast on top of that would say the same thing twice. So the toast appears only up to level 32. I compare with the plain number because the named constants for those levels exist only with a recent compile SDK, and I would have to check which one this build uses. The toast uses the application context, as the Error toast does.

The model's phoneNumber is joined to "tel:" by string concatenation today, which works for a string and for a number alike. I turn it into text with a string template so the fallback makes no stronger assumption about its type. If the value were missing, the fallback would show it as badly as the dial address does now. Whether an AVAILABLE status can arrive without a number is probably settled where the content is produced, so I do not invent a rule for it here.

The new wording is written in the class, next to "Call" and "Some Error", which are literals here too. Moving all of them into string resources would be sensible, but that is a separate concern that touches the resource files. The opening comment describes what Success does, so it should mention the fallback as well, and the comment inside the handler about an unhandled intent has to go, because the dialog no longer simply stays as it was.

A test should pin the failing device first: with phoneNumber 123 and startActivity throwing ActivityNotFoundException, the exception is recorded, the subtitle contains 123, the positive button reads "Copy number" and the dialog is still showing. Recreating the fragment should give the same screen. Tapping copy should leave 123 on the clipboard and close the dialog. Two guards complete it: a successful start still dismisses without touching the subtitle, and a different exception is recorded while the button goes on reading "Call".

@@ -3,12 +3,18 @@
  * resource state. The binding is inflated in onCreateView. onViewCreated then logs a screen view
  * and observes the view model's LiveData. Loading shows a progress indicator. Error shows a toast
  * and dismisses the dialog. Success fills the texts and sets up the buttons by availability
- * status, and Hilt supplies the analytics and crash-reporting objects.
+ * status. If the device turns out to have no app for the dialer, the dialog shows the number and
+ * offers to copy it instead. Hilt supplies the analytics and crash-reporting objects.
  */
 package com.obvodor.obvodor.home.ui.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +52,15 @@
     @Inject
     lateinit var obvoDorCrashlytics: ObvoDorCrashlytics
 
+    /**
+     * True once a tap on Call has shown that no app on this device can open the dialer. Kept in
+     * the instance state, so the number stays on screen after a configuration change.
+     */
+    private var isDialerMissing = false
+
     companion object {
         const val TAG = "CustomerCallDFragment"
+        private const val KEY_DIALER_MISSING = "dialer_missing"
 
         fun newInstance(): CustomerCallDialogFragment {
             return CustomerCallDialogFragment()
@@ -64,6 +77,12 @@
         super.onCreate(savedInstanceState)
         // Only STYLE_NO_FRAME has an effect here, because getTheme is overridden.
         setStyle(STYLE_NO_FRAME, R.style.ThemeOverlay_MaterialComponents_Dialog)
+        isDialerMissing = savedInstanceState?.getBoolean(KEY_DIALER_MISSING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALER_MISSING, isDialerMissing)
     }
 
     override fun onCreateView(
@@ -91,25 +110,13 @@
                 // an earlier emission.
                 when(customerCallModel.status){
                     CustomerCallAvailability.AVAILABLE -> {
-                        binding.positiveButton.visibility = View.VISIBLE
-                        binding.positiveButton.text = "Call"
-                        binding.positiveButton.setOnClickListener {
-                            obvoDorAnalytics.logGeneralClick("CallCustomerCare","CustomerCallDialog")
-                            try {
-                                // ACTION_DIAL only opens the dialer with the number filled in, so
-                                // no call permission is needed. For example, phoneNumber 123 gives
-                                // tel:123.
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                intent.data = Uri.parse("tel:" + customerCallModel.phoneNumber)
-                                startActivity(intent)
-                                // Runs only if startActivity returns normally. If no activity can
-                                // handle the intent, the exception is recorded and the dialog
-                                // stays open.
-                                dismiss()
-                            }
-                            catch (e: java.lang.Exception){
-                                obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
-                            }
+                        // An earlier failed attempt is remembered, so a new emission does not
+                        // bring back a Call button that cannot work.
+                        if(isDialerMissing){
+                            showNumberToCopy(customerCallModel)
+                        }
+                        else {
+                            showCallButton(customerCallModel)
                         }
                         binding.negativeButton.visibility = View.VISIBLE
                         binding.negativeButton.text = getString(R.string.no_thanks)
@@ -150,4 +157,55 @@
             }
         }
     }
+
+    /**
+     * Offers the call itself. If no app can open the dialer, the dialog switches to showing the
+     * number.
+     */
+    private fun showCallButton(customerCallModel: CustomerCallModel) {
+        binding.positiveButton.visibility = View.VISIBLE
+        binding.positiveButton.text = "Call"
+        binding.positiveButton.setOnClickListener {
+            obvoDorAnalytics.logGeneralClick("CallCustomerCare","CustomerCallDialog")
+            try {
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed. For example, phoneNumber 123 gives tel:123.
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:" + customerCallModel.phoneNumber)
+                startActivity(intent)
+                // Runs only if startActivity returns normally.
+                dismiss()
+            }
+            catch (e: ActivityNotFoundException){
+                obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
+                isDialerMissing = true
+                showNumberToCopy(customerCallModel)
+            }
+            catch (e: java.lang.Exception){
+                // Any other failure is only recorded, and the dialog stays open.
+                obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
+            }
+        }
+    }
+
+    /**
+     * Replaces the subtitle with the number and lets the positive button copy it, for devices
+     * that cannot dial. The negative button is left as the caller has set it up.
+     */
+    private fun showNumberToCopy(customerCallModel: CustomerCallModel) {
+        val phoneNumber = "${customerCallModel.phoneNumber}"
+        binding.dialogSubtitleTextView.text = "This device has no phone app. You can call us from another phone at $phoneNumber"
+        binding.positiveButton.visibility = View.VISIBLE
+        binding.positiveButton.text = "Copy number"
+        binding.positiveButton.setOnClickListener {
+            obvoDorAnalytics.logGeneralClick("CopyCustomerCareNumber","CustomerCallDialog")
+            val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+            // From API level 33 on, the system confirms a copy by itself.
+            if(Build.VERSION.SDK_INT <= 32){
+                Toast.makeText(requireActivity().applicationContext,"Number copied",Toast.LENGTH_SHORT).show()
+            }
+            dismiss()
+        }
+    }
 }
